With more than one thumb, working out where the inactive thumbs are painted disturbs the active one. The change listener is called with an inactive thumb's progress as if the bar had moved there, and after a size change the active thumb can jump back to an older position. Placing inactive thumbs, whether from an indexed progress call, default values or a resize, should leave the active progress alone and make no listener calls. Real changes to the active thumb, including its own default, must still be reported. An active thumb without a default should keep its progress.

The platform SeekBar knows one progress and one thumb drawable, so this class borrows both to find where an inactive thumb belongs: it sets the real progress to that thumb's value, copies the drawable's bounds into `mBound`, then sets the progress back. That happens in three places, `setProgress(int, int)`, `checkToAssignDefaultValues` and `updateBounds`. Each has its own version of the sequence, and each has a flaw.

The flaw they share is that the borrowing is public. `setProgress(int)` on a SeekBar notifies the registered change listener whenever the value really changes, so both the trip to the inactive value and the trip back are reported. Take max 100, thumb 0 active at 20 and thumb 1 inactive. A call to `setProgress(1, 70)` today gives the listener 70 and then 20, while `getActiveThumbIndex()` says 0 throughout. A listener that writes the value to the active thumb's setting records 70 for thumb 0, if only for a moment, and does its work twice for a thumb that has not moved.

The second flaw is in `updateBounds`. It ends by setting the progress to `mThumbDescs[mActiveThumb].mProgress`, but never refreshes that field from `getProgress()` first. `setProgress(int, int)` does refresh it before moving anything, which suggests the saved value is not meant to be trusted for the active thumb. Its own first branch shows why: for the active index it just calls `setProgress(progress)` and leaves the ThumbDesc untouched. EnhancerSeekBar also uses the one-argument `setProgress` directly, which moves the bar without updating the saved copy.

With numbers: thumb 0 is active with a saved progress of 20, the bar is then moved to 60, and thumb 1 is saved at 70. When the size changes, the present loop sets 70, copies the bounds, and finishes by setting 20. The listener hears 70 and 20, and the active thumb has lost its real position of 60. Under the new code the loop captures thumb 1 at 70, returns to the 60 read from the bar itself, and the listener hears nothing.

I want one private helper, `captureBound`, that does the whole round trip: remember `getProgress()`, detach the listener, set the thumb's saved progress, copy the bounds, restore the remembered progress, attach the listener again. Reading the value to restore from the bar at that moment removes the dependence on the saved copy. With all three callers going through it, the sequence can no longer be right in one place and wrong in another.

The alternative is to compute the rectangle directly from progress, width, padding and thumb offset, with no temporary progress at all. It is attractive, but it would mean copying the platform's thumb placement, including its rounding and any mirroring, and a mismatch would show as a thumb that shifts when it becomes active. Borrowing the real thumb keeps the placement correct by construction. Another option is to wrap the listener and filter calls behind a flag, but that needs three forwarding methods where detaching needs only a remembered reference.

SeekBar offers no getter for its listener, so the class has to remember it. I override `setOnSeekBarChangeListener` to store the argument in `mChangeListener` and pass it on to the base class. The helper uses the `super` version to detach and reattach, so the stored reference survives. Passing null still clears the listener, since the field becomes null too and null is what gets reattached. No listener call can run between detaching and reattaching, so a listener cannot replace itself halfway through.

The defaults need some care, because the active thumb's default is a genuine change and should still be announced. With defaults 20 and 70, thumb 0 active and the bar at 0, the listener today gets 70 and then 20; afterwards it gets only 20. I keep that final `setProgress` after the loop, so that by the time the listener runs every thumb already has its saved progress and rectangle. I also save the current progress into the active ThumbDesc before the loop. A default overwrites it where there is one, and an active thumb beyond the end of the array keeps its position instead of being set to a stale saved value.

What callers notice is fewer notifications. An indexed `setProgress` for an inactive thumb no longer triggers the listener at all, even with the active value. EnhancerSeekBar computes a colour from `getProgress()` over `getMax()`; that ratio uses the active progress, which such a call leaves unchanged, so it probably needs nothing. It still has to be checked that no listener counts on being called for an inactive update. The value from `getProgress(index)` and the painted rectangle remain those of the requested progress.

A test should register a recording listener on a laid-out bar with two thumbs and pin down four things: `setProgress(1, 70)` records nothing and leaves `getProgress()` at 20; a resize after moving the active thumb to 60 keeps 60 and records nothing; the first draw with defaults 20 and 70 records only 20; and a plain `setProgress` after any of these is still reported, which proves the listener is attached again. The comments on the class and on the indexed setter should say that the listener stays quiet.

@@ -2,9 +2,9 @@
  * Shows several thumbs on one SeekBar: the platform manages only the active thumb, and the others
  * are painted from saved bounds. Each inactive thumb keeps its progress and rectangle in a
  * ThumbDesc. To get a rectangle, the code briefly sets the real progress, copies the thumb bounds,
- * then restores the active progress. A touch down makes the thumb nearest in progress active, and
- * the SeekBar then drags it as usual. Without initThumbs and a count above 1, the view acts as a
- * plain SeekBar.
+ * then restores the active progress, with the change listener detached meanwhile. A touch down
+ * makes the thumb nearest in progress active, and the SeekBar then drags it as usual. Without
+ * initThumbs and a count above 1, the view acts as a plain SeekBar.
  */
 package com.htc.photoenhancer.widget;
 
@@ -22,6 +22,7 @@
 	private int mThumbCount = 1;
 	private int mActiveThumb = 0;
 	private int[] mDefaultValues = null;
+	private OnSeekBarChangeListener mChangeListener = null;
 
 	public MultiThumbSeekBar(Context context) {
 		super(context);
@@ -59,20 +60,26 @@
 	}
 
 	/**
-	 * For an inactive thumb, the real progress is set just long enough to capture that thumb's
-	 * bounds, then the active thumb's saved progress is put back. An index out of range is
-	 * ignored.
+	 * For an inactive thumb, only its saved progress and bounds change: the active thumb keeps its
+	 * progress and the change listener is not called. An index out of range is ignored.
 	 */
 	public void setProgress(int index, int progress) {
 		if (mThumbCount == 1 || index == mActiveThumb) {
 			setProgress(progress);
 		} else if (0 <= index && index < mThumbCount) {
-			mThumbDescs[mActiveThumb].mProgress = getProgress();
 			mThumbDescs[index].mProgress = progress;
-			setProgress(progress);
-			mThumbDescs[index].mBound = new Rect(getThumb().getBounds());
-			setProgress(mThumbDescs[mActiveThumb].mProgress);
-		}
+			captureBound(index);
+		}
+	}
+
+	/**
+	 * Remembers the listener, because SeekBar has no getter for it and captureBound has to
+	 * detach it and attach it again.
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		mChangeListener = listener;
+		super.setOnSeekBarChangeListener(listener);
 	}
 
 	/**
@@ -137,11 +144,12 @@
 
 	private void checkToAssignDefaultValues() {
 		if (mDefaultValues != null) {
+			// Kept as it is if the active thumb has no default value.
+			mThumbDescs[mActiveThumb].mProgress = getProgress();
 			for (int i = 0; i < mDefaultValues.length; i++) {
 				mThumbDescs[i].mProgress = mDefaultValues[i];
 				if (i != mActiveThumb) {
-					setProgress(mDefaultValues[i]);
-					getThumb().copyBounds(mThumbDescs[i].mBound);
+					captureBound(i);
 				}
 			}
 			setProgress(mThumbDescs[mActiveThumb].mProgress);
@@ -203,16 +211,25 @@
 	 * old pixel positions.
 	 */
 	private void updateBounds() {
-		Drawable thumb = getThumb();
 		for (int i = 0; i < mThumbDescs.length; i++) {
-			if (i == mActiveThumb) {
-				continue;
-			} else {
-				setProgress(mThumbDescs[i].mProgress);
-				thumb.copyBounds(mThumbDescs[i].mBound);
-			}
-		}
-		setProgress(mThumbDescs[mActiveThumb].mProgress);
+			if (i != mActiveThumb) {
+				captureBound(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the real progress to the saved progress of an inactive thumb just long enough to copy
+	 * the thumb bounds, then puts the current progress back. The change listener is detached
+	 * meanwhile, because the active thumb does not really move.
+	 */
+	private void captureBound(int index) {
+		int activeProgress = getProgress();
+		super.setOnSeekBarChangeListener(null);
+		setProgress(mThumbDescs[index].mProgress);
+		getThumb().copyBounds(mThumbDescs[index].mBound);
+		setProgress(activeProgress);
+		super.setOnSeekBarChangeListener(mChangeListener);
 	}
 
 	private class ThumbDesc {
